The status-reporting interceptor is hard to follow. The PHP-error check is tested twice through a boxed Boolean, and the body reader has two empty branches that exist only to be skipped. Simplify both so the reporting rules read directly, without changing any reported code or message.

In `intercept`, the text check produces a `found` flag from a ternary that yields `Boolean.TRUE` or `Boolean.FALSE` and is then unboxed into a primitive. That flag is tested in two consecutive `if(found)` blocks: the first sets `message = body`, and the second sets `code = 501`. The second block also carries an `else if` that trims a long 500 body. All of this comes down to one decision with three outcomes. In `responseBody`, the real work lives in a final `else`, reached only after two branches, one for no body and one for an unknown encoding, that contain nothing.

I want to fold the PHP-error case into a single `if` on `body.indexOf("A PHP Error was encountered")>0` that sets both `code` and `message`, with the existing `else if` for `HTTP_INTERNAL_ERROR` following it. I keep the comparison as `>0` rather than `>=0` or `contains`. A body that starts with the phrase is not treated as an error today, and this is meant to be a pure simplification, so that stays. For the body reader I could return early and dedent the whole block. Instead I invert the two empty conditions into a single `HttpHeaders.hasBody(response) && !bodyHasUnknownEncoding(headers)` guard on the existing block. That leaves every inner line and the comment saying other cases return null untouched. `headers` is already assigned from `response.headers()` just above, so passing it is equivalent.

Nothing observable should move. The fall-through after the PHP-error check still ends with `message = StringCompat.string(uri," ",message)`, and `message` is still null when neither branch matches. Take a status 200 body "<p>A PHP Error was encountered</p>": the phrase is at index 3. Under both versions the report uses code 501 and the message is the URL, a space and the whole body. Take a status 500 body of 350 characters without the phrase: both versions report 500 with the URL followed by the first 200 characters. A body beginning with the phrase at index 0 keeps its real status in both.

A test should pin those three cases. It should also check that a br-encoded or bodyless response still yields a message equal to the URL alone.

@@ -68,12 +68,9 @@
 				if(!TextUtils.isEmpty(body)){
 					// A body containing this PHP error text at a positive index is reported as
 					// code 501 with the whole body as its message, whatever the real status.
-					boolean found = body.indexOf("A PHP Error was encountered")>0 ? Boolean.TRUE: Boolean.FALSE;
-					if(found){
-						message =body;
-					}
-					if(found){
+					if(body.indexOf("A PHP Error was encountered")>0){
 						code = 501;
+						message = body;
 					}else if(code==HttpURLConnection.HTTP_INTERNAL_ERROR&&body.length()>300){
 						message = body.substring(0,200);
 					}
@@ -98,11 +95,7 @@
 
 		Headers headers = response.headers();
         /// BODY
-        if (!HttpHeaders.hasBody(response)) {
-
-        }else if (bodyHasUnknownEncoding(response.headers())) {
-
-        }else {
+        if (HttpHeaders.hasBody(response) && !bodyHasUnknownEncoding(headers)) {
             // Reached only when the response has a body whose encoding is absent, identity or
             // gzip; every other case returns null.
             BufferedSource source = responseBody.source();
